The strength chart builds its repetitions series and its weight series with two separate index loops that do the same work. The weight loop also buries the kilogram-to-pound conversion and looks up the regional configuration again for every test. This makes it easy to change one series and forget the other. Please simplify this so that the rule for positioning points exists once, the conversion can be read on its own, and the unit is decided once per chart, even when there are no tests. The plotted points, colours and axis settings must stay exactly as they are.

The function fills two lists of Entry, repetitionEntries and weightEntries, with two loops over testSorted.indices. Both loops do the same thing: they take the index as the x coordinate, derive a Float from the test as the y coordinate, and add an Entry to a list. The only real difference between them is how the y value is obtained. Each list is then passed once to a LineChartEntry, and the comment above lineEntries states that both series use the same x indexes.

That comment describes a rule which the code currently keeps only because two loops happen to agree. The loops do not even read alike: in the first one the local called value holds the repetitions, the y coordinate, while in the second one value holds the index, the x coordinate. A maintainer who changes the x position in one loop, for instance to space points differently, has to notice the other loop and work out which value is which. If the two drifted apart, point i on one line would no longer sit above point i on the other.

The weight loop carries a second burden. Inside each iteration it calls getRegionalConfiguration(), compares centimetersText with "cm", and then either converts to pounds or takes the weight as kilograms. The unit is a property of the whole chart and not of a single test, so asking for it per test hides that fact. It also means that, in principle, a setting changed halfway through the loop could produce a series with mixed units.

I want one place that turns the tests into entries, so I add a private extension on List<StrengthTestDataItem> that receives a function for the y value and uses mapIndexedTo for the x index. Each LineChartEntry then states directly what it plots. A single loop that fills both lists would also remove the duplicated iteration, but it would keep two mutable lists and two Entry constructions side by side, so the x rule would still be written twice. The helper writes it once, and a further series would get it for free.

The conversion becomes a private extension on StrengthTestDataItem that takes a Boolean for the unit, and the factor 2.20462 gets a named constant. I keep the pound branch as it is: multiply, format to one decimal, replace a comma with a dot, then parse as a Float. Replacing it with numeric rounding would look neater, but formatDouble is defined elsewhere, and its rounding would have to be checked before I could claim equal results. The comma replacement also has to stay, because the formatted text may contain a decimal comma, and toFloat() does not accept one.

Take two tests with 12 and 15 repetitions and weights of 50 and 60 kilograms, with a centimetersText other than "cm". The present loops give repetition entries at (0, 12) and (1, 15). For the weights they compute 110.231 and 132.2772, which should come out of the one-decimal formatting as 110.2 and 132.3, again at x positions 0 and 1. The new lines pass the same numbers through the same operations in the same order, so they give the same entries. With centimetersText equal to "cm", both versions plot 50 and 60 unchanged.

The one difference outside the plotted data is how often the regional configuration is read. For the two tests above it is read twice today and will be read once. For an empty list it is not read at all today, because the loop body never runs, whereas the new code reads it once before building any entries. The result for an empty list is still two empty series. I accept the extra read because it keeps the unit decision in one plain line, and the lookup is probably a cheap read of stored settings, though that still has to be checked.

The helper returns an ArrayList<Entry>, the same type the two locals have now. LineChartEntry may declare its entries parameter as an ArrayList or as a broader list type, and returning the concrete type works in either case. Both helpers and the constant are private to the file, and the signature of StrengthLineChartCoroutine does not change, so callers compile as before. The comment about inferring imperial units from the length label stays next to the lookup, while the worked example for 50 kg moves to the conversion it explains.

A test should pin down the points of both series for a small list in each unit, checking x as well as y, so that the shared index rule is covered. It should include a weight whose pound value needs rounding, and ideally run under a locale with a decimal comma so that the replacement step is exercised. An empty list is worth a case too, expecting two series without points. Finally, the weight series should still have rightDependency set to true and a granuability of 20f, since those arguments sit right beside the one that changes.

@@ -13,6 +13,8 @@
 import com.github.mikephil.charting.data.Entry
 import com.proyecto.be24fit.R
 import com.zalnerix.common.entities.api.healthtest.strengthtest.StrengthTestDataItem
+
+private const val POUNDS_PER_KILOGRAM = 2.20462
 
 internal fun StrengthLineChartCoroutine(
     tests: List<StrengthTestDataItem>,
@@ -32,47 +34,19 @@
         labels.add(DateUtils.formatShortDate(it.dateTest, context))
     }
 
-    val repetitionEntries = arrayListOf<Entry>()
-    for (i in testSorted.indices) {
-        val value = testSorted[i].repetitions.toFloat()
-        repetitionEntries.add(
-            Entry(
-                i.toFloat(),
-                value
-            )
-        )
-    }
-
-    val weightEntries = arrayListOf<Entry>()
-    for (i in testSorted.indices) {
-        val value = i.toFloat()
-        // Imperial units are inferred from the length label: any centimetersText other than "cm"
-        // switches weight to pounds. For example, 50 kg × 2.20462 = 110.231 before one-decimal
-        // formatting, and commas become dots so the value parses as a float.
-        val weight = if (viewModel.settingsRepository.getRegionalConfiguration().centimetersText != "cm") {
-            // Convert to pounds
-            (testSorted[i].weight * 2.20462).formatDouble(1).replace(",", ".").toFloat()
-        } else {
-            // Get Kilograms
-            testSorted[i].weight.toFloat()
-        }
-        weightEntries.add(
-            Entry(
-                value,
-                weight
-            )
-        )
-    }
+    // Imperial units are inferred from the length label: any centimetersText other than "cm"
+    // switches weight to pounds.
+    val usePounds = viewModel.settingsRepository.getRegionalConfiguration().centimetersText != "cm"
 
     // Both series use the same x indexes, so point i on each line belongs to the same test.
     val lineEntries = arrayListOf(
         LineChartEntry(
             color = R.color.color_line_chart_default,
-            entries = repetitionEntries
+            entries = testSorted.toChartEntries { it.repetitions.toFloat() }
         ),
         LineChartEntry(
             color = R.color.color_line_chart_blue,
-            entries = weightEntries,
+            entries = testSorted.toChartEntries { it.displayWeight(usePounds) },
             rightDependency = true,
             granuability = 20f
         )
@@ -85,3 +59,20 @@
         font = R.font.roboto_bold
     )
 }
+
+// The x value of each point is the index of its test in the list.
+private fun List<StrengthTestDataItem>.toChartEntries(
+    yValue: (StrengthTestDataItem) -> Float
+): ArrayList<Entry> =
+    mapIndexedTo(arrayListOf<Entry>()) { index, test ->
+        Entry(index.toFloat(), yValue(test))
+    }
+
+// For example, 50 kg × 2.20462 = 110.231 before one-decimal formatting, and commas become dots
+// so the value parses as a float.
+private fun StrengthTestDataItem.displayWeight(usePounds: Boolean): Float =
+    if (usePounds) {
+        (weight * POUNDS_PER_KILOGRAM).formatDouble(1).replace(",", ".").toFloat()
+    } else {
+        weight.toFloat()
+    }
